When the invitation page's share link is tapped before the invite code has arrived, or after the code request failed, the app still generates an invite paper, with a null invite code. The user gets a share image that cannot credit them, and nothing tells them anything is wrong. Sharing should always carry a real invite code. If none is known yet, the app should fetch one and show that it is waiting, then generate the paper when the code arrives. It should tell the user when no code can be had. Leaving the page must not start a share later.

Today `inviteCode` is set in exactly one place: the `onSuccess` branch of `getCode` when the response code is "0001". `shareInvitePaper` never looks at it. After the login check it cancels any earlier generation and passes the field straight to `InvitePaperUtils.generateInvitePaper(this,inviteCode)`. The field comment already admits the gap: the code stays null if the page is shared before the response arrives or after a failed request. Several ordinary paths reach that state. onCreate skips the request entirely when there is no network. `onError` falls back to the bare share URL. A non-"0001" code does the same. A quick tap on the "toshare" link can also beat a slow request. In every one of these cases the paper is built with a null code.

Take two concrete cases. First, a logged-in user opens the page and taps the share link while the request is still out. Today `generateInvitePaper` receives null. With the new lines the tap finds no code and marks a share as pending. It shows a progress dialog and calls `getCode`, which sees the first request still running and returns at once. When that response arrives with model "AB12", the page loads `ShareBaseUrl()` + "AB12" exactly as before and `inviteCode` becomes "AB12". Then the pending share runs and generation starts with "AB12". Second, the device is offline at onCreate and the user taps share. Today a null-code paper is generated. With the change the share path checks connectivity itself, shows the same "当前网络不可用,请联网后重新操作!" dialog that onCreate uses, and generates nothing.

I could simply refuse to share while the code is missing and show a dialog. That fixes the bad paper but leaves the user stuck: nothing on the page retries the request, so someone who opened it offline and then reconnected could never share. Fetching on demand reuses the request the file already has, so the user keeps their one tap. So the share path asks for the code and defers the generation until the code exists.

`getCode` stays the single place that talks to `customer/getInviterCode`, and it gains two outcomes that the share path listens to. On a "0001" response it calls a method that dismisses the progress dialog. If a share is pending, that method clears the flag and starts generation, but only if the code is really non-empty. A "0001" response whose `model` is blank would otherwise slip through, so in that case the user gets "获取邀请码失败,请稍后重试!" instead. On any other code the bare URL is loaded as before. If a share is pending, the user now also gets that failure dialog. Without a pending share the behaviour stays exactly as it is: no dialog, and `inviteCode` keeps its previous value.

The `onError` branch already shows "网络异常,请稍后重试!". When a share is pending there, I only clear the flag and dismiss the progress dialog, so the user never sees two dialogs for one failure. The failure method therefore takes a nullable message and shows it only when one is given and a share was waiting.

Overlapping requests need a guard. onCreate fires the first request, and a tap can arrive while it is still in flight. A second identical POST would double the traffic and could reload the page twice. A `mCodeRequesting` flag makes `getCode` return early while a request is outstanding. The flag is reset at the top of both callbacks, before anything else can go wrong. The pending flag is separate, so a share tapped during the onCreate request is served by that request's answer. Repeated taps while waiting still end in one request and one generation: each tap only sets the same flag, and the flag is consumed once.

The progress dialog is a plain `ProgressDialog`. That is the platform's own class, so the only new import is `android.app.ProgressDialog`. It is created lazily and reused. It cannot be dismissed by touching outside, but the back key cancels it. Cancelling clears the pending flag and leaves the request running, so the page still gets its code and URL while no paper is generated behind the user's back. Tapping share again after that works at once if the code has arrived meanwhile.

When a share fetches the code, the successful response reloads the WebView with the code-bearing URL, as it does on first load. I keep that on purpose. The page is then in the same state it would have reached had the first request succeeded, and it keeps the success branch identical for both callers. The `map.loadUrl` calls stay in the same order and with the same URLs.

The lifecycle needs attention too. A deferred share must never start after the activity is gone, because `generateInvitePaper` would then run on a destroyed activity. The request is already tagged with `this`, and the comment in `getCode` says that is so OkGo can cancel it. Nothing ever does, though. onDestroy now calls `OkGo.getInstance().cancelTag(this)`, clears the pending flag and dismisses the dialog, before it releases the subscription as it does today. Cancelling by tag also stops the callback from touching `map` after destroy. I update that comment to say onDestroy does the cancelling.

`shareInvitePaper` keeps its public signature and its login check, with the same redirect to `OnceLoginActivity`. Only the part after the login check changes. With a code present it goes straight to a small private method holding the old two lines: unsubscribe, then generate. Without one it goes to the on-demand path. The "at most one generation at a time" rule therefore holds for both immediate and deferred shares. Other parts of the program only build intents for this activity, so they are unaffected.

Some comments become false and need mending. The file header now has to say that a share without a known code fetches one first and that onDestroy cancels the request. The `inviteCode` comment has to drop the claim that sharing before the response uses a null value. The comment on the non-"0001" branch gains the note about the dialog for a waiting share.

Edge cases I check: a code already known is never refetched, so sharing stays instant after a normal load. Being offline when tapping never sets the pending flag, so a later response cannot start a share the user was told had failed. A logged-out user still goes to login before any fetch. Both callbacks leave `mCodeRequesting` false, so a later tap can start a fresh request.

A test should pin down that `generateInvitePaper` is never called with a null or empty code. It should check that a tap during an in-flight request produces exactly one network request and one generation once the "0001" response arrives. It should also cover two failures: a non-"0001" response with a share pending shows the failure dialog and generates nothing, and a transport error shows only the network dialog. Cancelling the progress dialog must prevent generation even though the response still updates `inviteCode`. Finally, destroying the activity while a share is pending must leave no generation started.

@@ -4,12 +4,15 @@
  * `customer/getInviterCode` or loads the bare share URL when there is no connection. A response
  * with code "0001" supplies the code, which is appended to the share URL and kept in `inviteCode`.
  * Links tapped in the page never navigate the WebView: "toshare" links start invite-paper
- * generation and all others go to DeepLinkHelper. The running generation's subscription is
- * replaced on each share and released in onDestroy.
+ * generation and all others go to DeepLinkHelper. A share made while no invite code is known
+ * fetches one first and generates the paper only once it arrives. The running generation's
+ * subscription is replaced on each share and released in onDestroy, which also cancels any
+ * outstanding code request.
  */
 package cn.ixsarex.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,8 +51,9 @@
     private WebView map;
     private ProgressBar myProgressBar;
     /**
-     * Assigned only by a successful getCode response, so it stays null if the page is shared
-     * before that response arrives or after a failed request.
+     * Assigned only by a successful getCode response, so it stays null until a request succeeds.
+     * A share made while it is null or empty fetches it first instead of generating a paper
+     * without one.
      */
     String inviteCode;
     /**
@@ -57,6 +61,16 @@
      * replaces it and onDestroy releases it.
      */
     private Subscription mInvitePaperSubscription;
+    /**
+     * True while a getCode request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True when the user asked to share while no invite code was known; the next getCode
+     * outcome consumes it.
+     */
+    private boolean mSharePending;
+    private ProgressDialog mCodeProgressDialog;
     /**
      * Must run after setContentView, because it looks up the views; it also installs both clients
      * before any loadUrl call in onCreate.
@@ -183,13 +197,20 @@
         }
 
     private void getCode() {
-        // The request is tagged with this activity, so OkGo can cancel it by that tag. The bearer
-        // token comes from the stored `access_token` preference.
+        // Only one request runs at a time; a share tapped while the first request is still out
+        // waits for that response instead of starting another one.
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
+        // The request is tagged with this activity, so OkGo can cancel it by that tag, which
+        // onDestroy does. The bearer token comes from the stored `access_token` preference.
         PostRequest<String> post = OkGo.<String>post(RestManager.sharedInstance().rightsBaseUrl() + "customer/getInviterCode").tag(this);
         post.headers("Authorization","bearer "+ SPUtils.get(this,"access_token",""));
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mCodeRequesting = false;
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 // Only code "0001" counts as success, and `model` then holds the invite code. For
                 // example, a model of "AB12" loads ShareBaseUrl() + "AB12" and sets inviteCode to
@@ -197,22 +218,79 @@
                 if (jsonObject.getString("code").equals("0001")) {
                     map.loadUrl(RestManager.sharedInstance().ShareBaseUrl()+jsonObject.getString("model"));
                     inviteCode = jsonObject.getString("model");
+                    onCodeReady();
                 }else {
                     // On any other code the bare share URL is shown and inviteCode keeps its
-                    // previous value.
+                    // previous value; a share that was waiting for the code is told it failed.
                     map.loadUrl(""+RestManager.sharedInstance().ShareBaseUrl());
+                    onCodeUnavailable("获取邀请码失败,请稍后重试!");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mCodeRequesting = false;
                 // On a transport failure the page falls back to the bare share URL and the user
-                // sees a network-error dialog.
+                // sees a network-error dialog, which also covers a share that was waiting.
                 map.loadUrl(""+RestManager.sharedInstance().ShareBaseUrl());
                 ToastUtil.ShowDialog(CourtesyinvitationActivity.this,"网络异常,请稍后重试!");
+                onCodeUnavailable(null);
             }
         });
+    }
+
+    private boolean hasInviteCode() {
+        return inviteCode != null && inviteCode.length() > 0;
+    }
+
+    private void onCodeReady() {
+        dismissCodeProgress();
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (hasInviteCode()) {
+            startInvitePaper();
+        } else {
+            ToastUtil.ShowDialog(this,"获取邀请码失败,请稍后重试!");
+        }
+    }
+
+    private void onCodeUnavailable(String message) {
+        dismissCodeProgress();
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (message != null) {
+            ToastUtil.ShowDialog(this,message);
+        }
+    }
+
+    private void showCodeProgress() {
+        if (mCodeProgressDialog == null) {
+            mCodeProgressDialog = new ProgressDialog(this);
+            mCodeProgressDialog.setMessage("正在获取邀请码...");
+            mCodeProgressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait drops the share; the request itself still finishes and
+            // updates the page and inviteCode.
+            mCodeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSharePending = false;
+                }
+            });
+        }
+        if (!mCodeProgressDialog.isShowing()) {
+            mCodeProgressDialog.show();
+        }
+    }
+
+    private void dismissCodeProgress() {
+        if (mCodeProgressDialog != null && mCodeProgressDialog.isShowing()) {
+            mCodeProgressDialog.dismiss();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,20 +317,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any generation started by shareInvitePaper so it does not keep running after the
-        // activity is gone.
+        // Cancels an outstanding code request and drops a waiting share, so no generation can
+        // start after the activity is gone, then stops any generation already started by
+        // shareInvitePaper.
+        OkGo.getInstance().cancelTag(this);
+        mSharePending = false;
+        dismissCodeProgress();
         unInvitePaperSubscription();
     }
     public void shareInvitePaper() {
-        // A false `isLogin` flag sends the user to OnceLoginActivity and skips sharing. Otherwise
-        // the previous generation is cancelled first, so at most one runs at a time.
+        // A false `isLogin` flag sends the user to OnceLoginActivity and skips sharing. Without a
+        // known invite code the share waits for one to be fetched instead of generating a paper
+        // without it.
         boolean isLogin = (boolean) SPUtils.get( this, "isLogin", false);
         if (!isLogin){
             Intent intent = new Intent(this, OnceLoginActivity.class);
             startActivity(intent);
             return;
         }
+        if (!hasInviteCode()) {
+            requestCodeForShare();
+            return;
+        }
+        startInvitePaper();
+    }
+
+    private void startInvitePaper() {
+        // The previous generation is cancelled first, so at most one runs at a time.
         unInvitePaperSubscription();
         mInvitePaperSubscription = InvitePaperUtils.generateInvitePaper(this,inviteCode);
     }
+
+    private void requestCodeForShare() {
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            ToastUtil.ShowDialog(CourtesyinvitationActivity.this,"当前网络不可用,请联网后重新操作!");
+            return;
+        }
+        mSharePending = true;
+        showCodeProgress();
+        getCode();
+    }
 }
